The meaning of `b` in `apply` and `onStop` rests on the bare numbers 1, 2 and 6, and comments repeat those numbers to explain them. A reader has to match comment to branch, and the two can drift apart. Make each variant understandable from the branch itself, with each number written only once. Every value of `b` must keep selecting the same call with the same casts.

Both `apply` and `onStop` branch on `b`, and both compare it with integer literals. In `apply`, 1 selects `b_2.T`, 2 selects `AppLovinNativeAdImpl.c`, and everything else falls through to `SQLiteEventStore.w`. In `onStop`, 6 hides `ivYour` on an `OverlayDisco`, and every other value goes to `CameraControlFragment.hideDelayContainerView`. The literals say nothing about what they select, so a comment above each `when` restates them. Each number therefore exists twice, once in code and once in prose, and only the code is checked by the compiler.

I want each number written once, next to a name that the branch can use. A private companion object fits: `APPLY_AD` is 1, `APPLY_NATIVE_AD` is 2 and `STOP_HIDE_OVERLAY` is 6. The prefixes matter because the same `b` is read by two unrelated callbacks, and a value that means something to one is just a fallback to the other. The useful part of the old comments, namely what the fallback expects, moves beside the constants without repeating any number. Since `onStop` makes only one comparison, a plain `if`/`else` states it more directly than a `when` with a single named case.

An enum would be stricter, but `b` is a public `Int` constructor parameter and also a `@JvmField`, so changing its type would break any code that passes or reads an integer. Choosing the branch from the runtime type of `c` would remove the numbers altogether, but it would change what happens on a mismatch: today a wrong `c` fails at the cast, and type dispatch could quietly take another branch. I also leave the fallbacks open instead of rejecting unknown values, because other values of `b` are probably in use for them. The constants stay private because nothing outside the class needs them for this cleanup, and code that passes literals keeps working.

Take `b` equal to 2 with `c` an `AppLovinNativeAdImpl` and `input` a `tl`. At present `apply` matches the literal 2 and returns the result of `AppLovinNativeAdImpl.c`; with the constant it matches `APPLY_NATIVE_AD`, which is also 2, and returns the result of the same call. Now take `b` equal to 6. `onStop` casts `c` to `OverlayDisco` and hides `ivYour` both before and after, while `apply` with that same 6 still reaches the `SQLiteEventStore` branch. The casts stay inside their branches and in the same argument order, so a mismatched `c` still fails before `input` is cast.

The constants are compile-time `Int` values, so the comparisons themselves do not change. A test should pin the mapping by number and not by name, because the integers are what callers supply: 1, 2 and one other value for `apply`, then 6 and one other value for `onStop`. It is also worth checking that 6 passed to `apply` and 1 passed to `onStop` both take the fallback, since that is the confusion the prefixes are meant to prevent.

@@ -35,6 +35,16 @@
     SQLiteEventStore.a_2<Any?, Any?>,
     AnimationListener.Stop {
 
+    private companion object {
+        // Variants of b for apply. Any other value goes to SQLiteEventStore and requires input to
+        // be a Cursor.
+        const val APPLY_AD = 1
+        const val APPLY_NATIVE_AD = 2
+
+        // Variant of b for onStop. Any other value expects c to be a CameraControlFragment.
+        const val STOP_HIDE_OVERLAY = 6
+    }
+
     /**
      * Returns a debug tag at once; the completer is resolved later by the task queued on the
      * control's b, not here.
@@ -46,11 +56,9 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Values 1 and 2 pick the b_2 and AppLovinNativeAdImpl helpers; any other value requires
-        // input to be a Cursor.
         return when (b) {
-            1 -> b_2.T(c as b_2, input as tl)
-            2 -> AppLovinNativeAdImpl.c(c as AppLovinNativeAdImpl, input as tl)
+            APPLY_AD -> b_2.T(c as b_2, input as tl)
+            APPLY_NATIVE_AD -> AppLovinNativeAdImpl.c(c as AppLovinNativeAdImpl, input as tl)
             else -> SQLiteEventStore.w(c as SQLiteEventStore, input as Cursor)
         }
     }
@@ -60,10 +68,10 @@
     }
 
     override fun onStop() {
-        // Only 6 hides the overlay image; every other b expects c to be a CameraControlFragment.
-        when (b) {
-            6 -> (c as OverlayDisco).binding.ivYour.invisible()
-            else -> CameraControlFragment.hideDelayContainerView(c as CameraControlFragment)
+        if (b == STOP_HIDE_OVERLAY) {
+            (c as OverlayDisco).binding.ivYour.invisible()
+        } else {
+            CameraControlFragment.hideDelayContainerView(c as CameraControlFragment)
         }
     }
 
